The grade entries under the header always follow the declared order of ListState, whatever their counts. When a learner has nothing in the early grades, the first entries all show 0 and the grades worth choosing sit behind them. We want grades with a count of 0 to come after all the others, keeping the familiar order within each group. The entry that has no status should hold its usual place even when its count is 0. Every entry must still appear, show the same count as today and remain selectable.

Today the loop in d walks ListState.entries directly and works out each entry's count on the way. The count decides only what is displayed; it has no say in where the entry lands. A grade showing 0 near the front therefore takes a leading position from one that has something in it, and the person choosing has to look past it every time.

The cause is one of timing. The count for an entry is known only once the loop has reached that entry, and by then its position is settled. To let counts influence order, I need the lookup available before drawing starts. That is why I move it out of the loop body into a small method, countFor, which both the ordering and the drawing call. Keeping a second copy of the lookup for ordering would invite the two to drift apart, and then an entry could show 0 while being placed as if it were not empty.

The lookup itself has two rules that must survive the move. An entry with a null status takes defaultCount, and a status missing from countsByGrade gives 0 and not defaultCount. countFor keeps both exactly, so no displayed number changes. Since a missing key and a stored 0 give the same count, they also have to be treated alike for ordering, and asking countFor rather than the map gives me that for free.

For the order itself I split the entries into two lists in one pass, those that keep their place and the empty grades, and append the second to the first. Each list fills in the order of ListState.entries, so the relative order within each group is preserved without any comparator. Sorting by count from high to low is the obvious alternative, but then entries would trade places whenever one count overtakes another, and people lose the fixed order they have learned. With the split, a grade moves only when its count becomes 0 or stops being 0.

Leaving empty grades out altogether would be shorter still, but it goes too far. Someone may well want to select an empty grade, and if the selected grade ran down to 0 its entry would vanish while still being the current selection. It would also make the number of entries drawn differ from one pass to the next, which I would rather not ask of code that remembers values between passes. Reordering keeps the number of entries the same as now.

The entry without a status needs its own rule. Its number comes from defaultCount rather than from a grade, so it probably stands for the whole collection, and pushing it back when that number is 0 would be wrong. isEmptyGrade therefore requires a non-null status as well as a count of 0. Selection deliberately plays no part: if the selected entry were pulled forward, tapping an empty grade would make it jump from under the finger. The reference comparison of selected with entry works the same wherever the entry is drawn.

Take four entries in declared order: one with no status, then grades A, B and C. Let defaultCount be 12 and let the map hold 7 for B and 5 for C, with A absent. The present loop draws them in that order with counts 12, 0, 7, 5. With the new order the entries are the one with no status, B, C, A, with counts 12, 7, 5, 0. Each entry has the same number as before; only A has moved.

Now take the same entries with an empty map and defaultCount 0. The present loop shows four zeros in declared order. Under the new rule the entry with no status stays in the first group, and A, B and C all go into the second in their declared order, so the result is identical to today. A brand new learner sees no difference, which is what I want from a rule meant to help once some grades have content.

One consequence deserves care: a given position in the loop can now belong to a different entry on the next pass. The remembered click handler depends on the key check, which already includes entry.ordinal() alongside onGradeFn, so a position taken over by another entry gets a new handler instead of the previous occupant's. That check used to look almost redundant, so I extend the comment there to say why it must stay. Whatever else the drawing calls keep by position still has to be checked on a screen where a count drops to 0. The comments describing the order and the effect of a missing key also need to match the new behaviour.

Tests should pin down the mixed case above, including that an absent key and an explicit 0 place a grade identically. They should also cover all grades empty, no grades empty, and the entry with no status at count 0, where the declared order must come out unchanged. A last case should redraw after a count falls to 0 and confirm that tapping each entry still reports that entry to onGrade.

@@ -3,12 +3,15 @@
  * The five constructor values are stored once and read on every call of d. d draws only when
  * composer.R returns true and otherwise calls composer.U. Each entry's count comes from
  * countsByGrade, keyed by that entry's CardStatus, with defaultCount used when the status is null.
+ * Entries follow the order of ListState.entries, except that grades with a count of 0 come last.
  */
 package app.ui;
 
 import app.characters.CardStatus;
 import app.practice.WordPanel;
 import app.settings.ActionCallback;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import l9.Function0;
 import l9.Function1;
@@ -17,7 +20,8 @@
 
 /**
  * Draws the header, then one selectable entry per ListState value with its count. Each entry's click
- * handler is built from onGrade and that entry.
+ * handler is built from onGrade and that entry. Grades with a count of 0 are drawn after all other
+ * entries.
  */
 public final class GradeRow implements Function3 {
     public final Function0 header;
@@ -28,7 +32,8 @@
     public final int defaultCount;
     /**
      * Looked up by CardStatus; a key missing from the map gives 0, so an absent grade shows 0
-     * rather than defaultCount.
+     * rather than defaultCount. Such a grade is drawn after the others, just like one that is
+     * mapped to 0.
      */
     public final Map countsByGrade;
     public final ListState selected;
@@ -42,6 +47,45 @@
         this.onGrade = onGrade;
     }
 
+    /**
+     * Returns the count shown for the entry: defaultCount when it has no status, otherwise the
+     * mapped count, or 0 when the map has no such key.
+     */
+    private int countFor(ListState entry) {
+        CardStatus status = entry.status;
+        if (status == null) {
+            return defaultCount;
+        }
+        Integer mapped = (Integer)countsByGrade.get(status);
+        return mapped != null ? mapped : 0;
+    }
+
+    /**
+     * Tells whether the entry stands for a grade with a count of 0. An entry without a status is
+     * not a grade, so it never counts as empty, even when defaultCount is 0.
+     */
+    private boolean isEmptyGrade(ListState entry) {
+        return entry.status != null && countFor(entry) == 0;
+    }
+
+    /**
+     * Returns every ListState value once, with the empty grades moved behind the rest. Within each
+     * of the two groups the order of ListState.entries is kept.
+     */
+    private List<ListState> entriesInDrawOrder() {
+        List<ListState> ordered = new ArrayList<>();
+        List<ListState> emptyGrades = new ArrayList<>();
+        for(ListState entry : (Iterable<ListState>) ListState.entries) {
+            if (isEmptyGrade(entry)) {
+                emptyGrades.add(entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        ordered.addAll(emptyGrades);
+        return ordered;
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changed) {
         a1.v_2 composer = (a1.v_2) composerArg;
@@ -52,23 +96,19 @@
             i1.e_2 label = OnboardingScreens.entry22;
             x0.p3_2.l(header, null, false, null, null, null, label, composer, 805306368, 510);
 
-            // Entries appear in the order of ListState.entries.
-            for(ListState entry : (Iterable<ListState>) ListState.entries) {
-                int count;
-                CardStatus status = entry.status;
-                if (status == null) {
-                    count = defaultCount;
-                } else {
-                    Integer mapped = (Integer)countsByGrade.get(status);
-                    count = mapped != null ? mapped : 0;
-                }
+            // Empty grades come last. The selected entry gets no special place, so that choosing an
+            // entry never moves it.
+            for(ListState entry : entriesInDrawOrder()) {
+                int count = countFor(entry);
 
                 // This is a reference comparison against the enum constant, so a null selected
                 // matches no entry and no entry is drawn as selected.
                 boolean isSelected = selected == entry;
                 Function1 onGradeFn = onGrade;
                 // Uses | rather than || so that both composer.f and composer.d run on every pass;
-                // if either returns true, a new handler is built.
+                // if either returns true, a new handler is built. The ordinal has to be part of the
+                // check because another entry may take this position when a count reaches or
+                // leaves 0.
                 boolean key = composer.f(onGradeFn) | composer.d(entry.ordinal());
 
                 // Reuse the remembered click handler unless its inputs changed
